Returning to an open article, for example after looking at the author's profile or the comments, throws the reader back to the top and loads the whole page again, hiding the comment bar until it finishes. On a long article the reading place is lost every time.

A page that has finished loading should stay as it is on return, with scroll position and comment bar intact and without being fetched again. The header and buttons should still refresh. The page should still load from the top when new article detail arrives, when its address changes, for instance after signing in, or when the previous load never finished.

The trouble sits in updateUI, which serves two different occasions. It runs when a detail arrives, and again on each resume after the first draw. In both cases it begins with an unconditional loadUrl and, just before its last statement, calls scrollView.scrollTo(0, 0). That suits a freshly fetched article. On a plain return to the screen nothing about the page has changed, yet it is handed to the web view again, edit_layout is set to GONE, and the scroll position is discarded.

Take article 42, fully loaded, with the reader at a vertical scroll of 2400 and the comment bar showing. They leave the screen and come back. Under the present lines the same address goes to web_content once more, the bar disappears until full progress is reported, and the scroll is 0. Under the new lines loadUrl builds the same address, sees that it equals loadedUrl and that the bar is visible, and returns early. The scroll is still 2400, the bar stays, and no page request is made.

The simplest remedy would be to stop calling updateUI on resume, but that goes too far. The redraw keeps the follow and like buttons and the author header current, and login state can change while the screen is in the background. Dropping only the page load from the resume path is also wrong, because the query carries the user id and token. A guest who signs in and returns should get a page loaded for their account. So the decision belongs in loadUrl, after the address is built, where comparing it with the last one loaded covers both cases. For that guest the address now differs from loadedUrl, so the page loads again and starts at the top, as it does today.

Equal addresses alone are not enough. If the reader leaves while the page is still loading and the load stalls, skipping it on return could leave the comment bar hidden for good, whereas today the return starts it again. The comment bar already records this: it is hidden when a load starts and stays hidden until the web view reports full progress. Requiring edit_layout to be visible therefore means that the last load finished, and an unfinished one is still restarted. I prefer reading that to adding a second flag that would have to be kept in step with it.

A new detail is the other case that has to load regardless. The article may have been changed on the server while its address stays identical, so the success callback clears loadedUrl before it calls updateUI. The comparison then fails and the page loads from the top, exactly as a successful fetch does now. This also covers the first display, where loadedUrl is null anyway.

The scroll reset has to go with the load, so it moves into loadUrl. At present it runs after web_content is made non-focusable, and I want to keep that order, since a focus change can itself move a scroll view. For that reason the loadUrl call moves from the start of updateUI to the spot where the scroll reset stands now. The header and buttons are then drawn just before the page is requested instead of just after, which the reader should not notice. The comments that say every redraw reloads the page need to be corrected too.

There is a cost: a finished page is no longer refreshed merely by coming back to it. If the web page itself lists comments, one just posted would not appear there until the next real load, and that should be checked on the server side. An error page probably also reports full progress, so it would be kept as well; opening the article again loads it afresh. I also rely on UrlDecorator giving the same text for the same parameters, which is probably so.

A test should pin down four returns to the screen: a finished page with an unchanged address keeps its scroll and triggers no load; a changed login triggers one load and a scroll of 0; a load still under way is restarted; and a second successful detail for the same article reloads even though the address is equal. In the first case it should also confirm that the header and button states are redrawn.

@@ -6,7 +6,7 @@
  * handlers. The comment bar stays hidden until the web view reports full progress. The follow and
  * like handlers flip the shared relation and likestate fields and redraw their buttons right after
  * sending a request, and after the first successful load each onResume runs updateUI again, which
- * reloads the page.
+ * reloads the page only if its address has changed or the last load did not finish.
  */
 package com.ixbelio.android.ui.activity;
 
@@ -93,6 +93,11 @@
 	 * is still null.
 	 */
 	private boolean canRefresh;
+	/**
+	 * Address last handed to the web view. It is null before the first load and is cleared when a
+	 * new detail arrives, so that the page is then loaded again even if its address is the same.
+	 */
+	private String loadedUrl;
 
 	@Override
 	protected int getLayoutId() {
@@ -169,17 +174,19 @@
 			likestate = articleDetail.getLiked();
 			relation = articleDetail.getRelation();
 			
+			// The article may have changed behind the same address, so a new detail always
+			// reloads the page.
+			loadedUrl = null;
 			updateUI();
 		}
 	}
 
 	/**
 	 * Redraws everything from articleDetail, relation and likestate. It runs on each successful
-	 * fetch and on each resume after the first, and every call reloads the web page and replaces
-	 * the click listeners.
+	 * fetch and on each resume after the first, and every call replaces the click listeners. The
+	 * web page and the scroll position are left alone when loadUrl finds the page already loaded.
 	 */
 	private void updateUI(){
-		loadUrl();
 		String url = PicPathUtil.convertPicPath(this, articleDetail.getAvatar(), 2);
 		MyApplication.getInstance().getVolleyService().loadImage(url, author_img, R.drawable.default_avatar);
 		if(relation == 0){
@@ -219,11 +226,12 @@
 		collection_layout.setOnClickListener(new ArticleContentPageActivity.OnLikeClickListener(collection_img,articleId));
 		share_layout.setOnClickListener(new ArticleContentPageActivity.OnShareClickListener(articleDetail.getType(),articleId));
 		
-		// Marks the screen as drawn for onResume. The web view is then made non-focusable and the
-		// scroll view is returned to the top, with focus allowed on the avatar instead.
+		// Marks the screen as drawn for onResume. The web view is then made non-focusable, with
+		// focus allowed on the avatar instead. loadUrl comes after that because it returns the
+		// scroll view to the top when it starts a load.
 		canRefresh = true;
 		web_content.setFocusable(false);
-		scrollView.scrollTo(0, 0);
+		loadUrl();
 		author_img.setFocusable(true);
 	}
 	
@@ -284,6 +292,12 @@
 			d.add("version", version);
 			url = d.toString();
 		}
+		// The comment bar is only visible once a load has finished. If that load was for this same
+		// address, the page and the reading position are kept. A changed login changes the
+		// address, and an unfinished load leaves the bar hidden, so both load again.
+		if(url.equals(loadedUrl) && edit_layout.getVisibility() == View.VISIBLE){
+			return;
+		}
 		// The listener is attached before loading so that progress reports for this load reach
 		// onProgressChanged.
 		web_content.setWebProgressChangedListenter(this);
@@ -291,6 +305,9 @@
 		Log.e(TAG,"loadUrl="+h5baseUr + "articleDetails.jsp");
 		web_content.loadUrl(url);
 		edit_layout.setVisibility(View.GONE);
+		loadedUrl = url;
+		// A fresh load starts at the top.
+		scrollView.scrollTo(0, 0);
 	}
 
 	@Override
